Coupon items expose raw sold, left and total counts, but nothing says how far a coupon has sold or whether it is gone. Every list screen showing a sales progress bar or a sold-out badge has to redo this arithmetic and guard a zero total itself.

ConvergeCouponItem stores leftNum, soldNum and totalNum as separate ints. Only plain getters sit beside them. The comment above them says outright that nothing derives one count from another. A coupon list UI almost always shows a "sold N%" bar and a sold-out state. The coupon adapter gets items of this type, so today it has to compute soldNum * 100 / totalNum itself. That division throws when totalNum is 0, which is the default for an unset int. It also exceeds 100 if the backend reports more sold than total.

I want the model to answer these two questions itself, in one place, with the edge cases settled. I add an int sold percentage and a boolean sold-out check to the item. I do not add a stored field, because that would change what the payload is expected to carry. I also do not try to reconcile leftNum with totalNum - soldNum. The comment is clear that the three values are independent, and the server stays the source of truth. The comment needs mending, though: after this change something does derive display values from the counts.

Edge cases:
- totalNum <= 0 gives a percentage of 0 rather than an exception. Its sold-out state is false, so a coupon with no stock information is not wrongly badged.
- The multiplication is done in long, so large soldNum values cannot overflow.
- The result is clamped to 0..100.

Examples:
- soldNum 30 and totalNum 120 give 25.
- soldNum 150 and totalNum 100 give 100 instead of 150.
- totalNum 0 gives 0 instead of an ArithmeticException in the caller.
- totalNum 50 with leftNum 0 is sold out. totalNum 50 with leftNum 3 is not.

Nothing existing changes. Fields, getters, the public position and searchType fields, and serialization stay as they are. A test should pin down the zero-total, over-sold and rounding-down cases, and sold-out with and without a known total.

@@ -35,7 +35,7 @@
         private String subtitle;//子名称
         /**
          * leftNum, soldNum and totalNum are stored separately. Nothing here checks that they add
-         * up or derives one from the others.
+         * up; getSoldPercent and isSoldOut only derive display values from them.
          */
         private int leftNum;//剩余数量
         private int soldNum;//已售数量
@@ -87,6 +87,24 @@
             return totalNum;
         }
 
+        /**
+         * 已售进度百分比(0-100),totalNum 不大于 0 时返回 0
+         */
+        public int getSoldPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            int percent = (int) (soldNum * 100L / totalNum);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * 是否已抢光,totalNum 不大于 0 时视为未知,返回 false
+         */
+        public boolean isSoldOut() {
+            return totalNum > 0 && leftNum <= 0;
+        }
+
         public String getDistance() {
             return distance;
         }
